When the place question request goes wrong, the user gets an error that offers a retry, but the error's other action always does nothing. Code that starts the request therefore has no way to react when the user gives up, for instance to restore its own state. Let the creator of the callback optionally supply that action. Creators that supply nothing should see no difference.

PlaceQaQuestionCallback calls showError in two spots: in onFailure, and in an else branch that deals with a reply that arrived but probably was not the wanted one. Both calls hand over a new PlaceQaQuestionRetryRunnable as the first action and NoOpRunnable.INSTANCE as the second. Going by that pairing, the second is what runs when the user turns the retry down; the contract of showError still has to be checked on that point. Since the no-op is hard-wired and the only constructor takes just the AnswerCardViewModel, whoever creates the callback can never attach anything to that outcome.

The action belongs to a single request, so I want it fixed at construction, next to presenter. A second constructor takes the view model and a Runnable, and the existing one delegates to it with NoOpRunnable.INSTANCE. AnswerCardViewModel creates this callback with only itself as argument, and that keeps compiling and keeps its silent second action. Reading the action from a field on the presenter would be the other obvious route, but it would tie every request of that view model to the same reaction and would need a change in another class. A setter would leave a window in which the error could appear before the action is set.

Both error paths have to honour the action, otherwise giving up would behave differently depending on how the request went wrong. The two showError calls are identical today, so I route them through one private method, showRetryError, which keeps the pair of actions in a single place. The retry side stays as it is: a fresh PlaceQaQuestionRetryRunnable around this callback each time an error is shown.

Take a callback built with only a view model whose call ends in onFailure. At present showError receives the retry runnable and NoOpRunnable.INSTANCE, and afterwards it receives exactly the same two. Now take one built with a view model and a Runnable that clears a pending flag. That cannot be expressed today; afterwards showError receives the retry runnable and that very Runnable, both from onFailure and from the else branch. The callback itself never runs the action, it only passes it on.

One limit is worth knowing. The retry runs the presenter's refreshAction, which probably creates another callback, so a creator that wants its action to survive a retry has to supply it again there. I do not substitute anything for a null action; the comment on the constructor says to use the shorter one when there is nothing to do. A test should pin down that the one-argument constructor still yields NoOpRunnable.INSTANCE as the second argument, that a supplied action arrives unchanged on both error paths, and that it is not run merely because the error is shown.

@@ -24,16 +24,34 @@
   implements RpcCallback
 {
   public final AnswerCardViewModel presenter;
+  // Passed to showError next to the retry action.
+  private final Runnable dismissAction;
 
   PlaceQaQuestionCallback(AnswerCardViewModel paramAnswerCardViewModel)
   {
+    this(paramAnswerCardViewModel, NoOpRunnable.INSTANCE);
+  }
+
+  /*
+   * paramRunnable is offered as the error's second action, beside the retry. This class only
+   * hands it on and never runs it. Use the other constructor when there is nothing to do.
+   */
+  PlaceQaQuestionCallback(AnswerCardViewModel paramAnswerCardViewModel, Runnable paramRunnable)
+  {
     this.presenter = paramAnswerCardViewModel;
+    this.dismissAction = paramRunnable;
   }
 
   @Override
   public final void onFailure(NetRequest paramNetRequest, RequestError paramRequestError)
   {
-    this.presenter.placeQaDataProvider.showError(new PlaceQaQuestionRetryRunnable(this), NoOpRunnable.INSTANCE);
+    showRetryError();
+  }
+
+  // Shared by failed calls and unwanted replies, so that both offer the same two actions.
+  private void showRetryError()
+  {
+    this.presenter.placeQaDataProvider.showError(new PlaceQaQuestionRetryRunnable(this), this.dismissAction);
   }
 
   @Override
@@ -56,7 +74,7 @@
     }
     else
     {
-      this.presenter.placeQaDataProvider.showError(new PlaceQaQuestionRetryRunnable(this), NoOpRunnable.INSTANCE);
+      showRetryError();
     }
   }
 }
